The search screen's view contract offers its on/off states only as separate show and hide (or enable and disable) calls. Code that already holds a condition must branch and name both halves each time. Several halves have near-identical names, such as the history layout and the history panel, so a mismatched pair compiles without complaint. I would like each paired state on the view to be settable from a single boolean as well. Existing calls and the current activity must keep working unchanged, and states with no counterpart call stay as they are.

The view side of this contract describes on/off state entirely through methods without arguments. The search input has enableSearchInput and disableSearchInput, the hot keys have showHotKeys and hideHotKeys, and the history layout, the history panel and the result fragment follow the same pattern. Whoever holds a view can turn something on or off, but cannot hand over a value that says which. That is fine when the caller knows the answer as it is written, and clumsy when the answer comes from a condition.

Take a caller that wants the hot keys up only while the input box is empty. With the present lines it has to write an if with showHotKeys in one branch and hideHotKeys in the other. If the same condition also drives the cancel button, both branches grow, and nothing but care keeps them symmetrical. Forgetting one half leaves a panel on screen after the condition has changed, which is an easy slip on a screen with this many switches.

The names make it worse. showHistoryLayout, showHistoryPanel and showHistoryFragment all exist, so a branch that shows the panel and hides the layout looks plausible in review and the compiler accepts it. The halves are not always declared side by side either: hideMapMore is declared near the start of the interface, and showMapMore comes after onLocationChanged. The knowledge of which two calls belong together lives nowhere in code, and the contract is the natural place to hold it.

So I want one boolean setter per pair, declared in SearchView itself. It takes the wanted state and calls the matching half. There are ten such pairs: search input, hot keys, history layout, cancel button, keyboard, history panel, hint layout, result fragment, map container and map more. I cover all ten, because a contract where some pairs accept a boolean and others do not would leave callers checking each time. The input pair is named with Enabled rather than Visible, since its two halves enable and disable instead of showing and hiding.

These have to be default methods. CircleSearchActivity implements SearchContract.SearchView, so an abstract addition would stop it compiling until it gained ten more bodies, each just an if between two methods it already has. With defaults the activity needs nothing, and the existing abstract methods remain the only things an implementation must supply. The old calls keep their signatures and stay abstract, so presenter code that uses them is unaffected.

I considered a single method taking an enum of panels and a boolean. It would put the pairing in one switch, but it introduces a second vocabulary alongside the method names, and the search input and the keyboard are not really panels. Another route is replacing the pairs with boolean methods outright, which would be tidier on paper, yet it breaks the activity and every current caller for no gain in behaviour. Small setters beside the existing declarations fit the way this interface is already written.

Concretely, suppose a caller computes a flag that is false for the keyword "tea" and true for an empty keyword, meaning that hot keys belong only with an empty box. Today it must branch, reaching hideHotKeys for "tea" and showHotKeys for the empty keyword. With the new method it passes the flag to setHotKeysVisible: false ends in exactly one call to hideHotKeys, and true ends in exactly one call to showHotKeys. The result on screen is the same, and the branch has moved out of the caller.

The history case shows the other benefit. A hand-written branch that calls showHistoryPanel for true and hideHistoryLayout for false is legal today, and with false it leaves the panel untouched. Through setHistoryPanelVisible, false can only reach hideHistoryPanel. The caller still has to choose the right setter, but it chooses once rather than once per branch.

Two neighbours need a decision. showHistoryFragment has no hide method under the matching name, so I give it no setter; inventing a hide would demand new behaviour from the activity. The result fragment has showResultFragment and also showResultFragmentInit. The setter uses the plain one, because that is the exact counterpart by name of hideResultFragment. What the Init variant does differently is for the activity to say, so a short comment on the setter states that it is not the one being used, and callers who want it still call it directly.

The setters hold no state. Passing true twice calls the show method twice, just as two direct calls would, and no setter checks whether the element is already visible. I think that is right: the contract cannot know the current state, and remembering it in an interface is not possible anyway. Nor do the setters couple elements to each other. Hiding the history panel does not touch the keyboard, for instance, so any ordering a caller relies on stays in the caller's hands.

There are two things to check outside this contract. Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build. The project probably has the language level already, because the presenter's onEditorAction is meant to be passed as a method reference, but the minimum platform version is worth confirming. The other is whether BaseActivity already has a method with one of the new names and a boolean parameter. A public void one would quietly take precedence over the default, and a less accessible one would fail to compile. I think neither is likely with names this specific.

A test should pin the pairing, since that is all the new code contains. A small recording implementation of SearchView is enough: for each of the ten setters, pass true and expect only the show or enable call, then pass false and expect only the hide or disable call. The history layout and history panel deserve separate assertions because they are the easiest to cross, and the result fragment case should assert that showResultFragmentInit is not called. If a mocking library is used instead, the default methods must run for real, because a plain mock would typically stub them out and record nothing on the underlying pair.

@@ -1,6 +1,8 @@
 /*
  * Pairs the search screen's view with its presenter. CircleSearchActivity implements SearchView,
  * and the presenter switches panels, input focus, keyboard and location through it.
+ * Each show/hide or enable/disable pair of SearchView can also be set from one boolean, through
+ * a default method that calls the matching half of the pair.
  * SearchPresenter is called by the activity for page switches, keyword display, the location
  * callback and editor actions.
  */
@@ -21,13 +23,41 @@
 
         void disableSearchInput();
 
+        /**
+         * Like the other boolean setters below, this only picks one call of the pair. It does not
+         * remember or check the current state.
+         */
+        default void setSearchInputEnabled(boolean enabled) {
+            if (enabled) {
+                enableSearchInput();
+            } else {
+                disableSearchInput();
+            }
+        }
+
         void showHotKeys();
 
         void hideHotKeys();
 
+        default void setHotKeysVisible(boolean visible) {
+            if (visible) {
+                showHotKeys();
+            } else {
+                hideHotKeys();
+            }
+        }
+
         void showHistoryLayout();
 
         void hideHistoryLayout();
+
+        default void setHistoryLayoutVisible(boolean visible) {
+            if (visible) {
+                showHistoryLayout();
+            } else {
+                hideHistoryLayout();
+            }
+        }
 
         void hideMapMore();
 
@@ -49,8 +79,24 @@
 
         void showCancelButton();
 
+        default void setCancelButtonVisible(boolean visible) {
+            if (visible) {
+                showCancelButton();
+            } else {
+                hideCancelButton();
+            }
+        }
+
         void hideKeyboard();
 
+        default void setKeyboardVisible(boolean visible) {
+            if (visible) {
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
+        }
+
         void showHistoryFragment();
 
         void setSearchBarHeight(int pad);
@@ -69,10 +115,26 @@
 
         void hideHistoryPanel();
 
+        default void setHistoryPanelVisible(boolean visible) {
+            if (visible) {
+                showHistoryPanel();
+            } else {
+                hideHistoryPanel();
+            }
+        }
+
         void triggerSearchClick();
 
         void showHintLayout();
 
+        default void setHintLayoutVisible(boolean visible) {
+            if (visible) {
+                showHintLayout();
+            } else {
+                hideHintLayout();
+            }
+        }
+
         void setSearchText(String keyword);
 
         String getSearchKey();
@@ -81,18 +143,45 @@
 
         void hideResultFragment();
 
+        /**
+         * Shows through showResultFragment, not through showResultFragmentInit.
+         */
+        default void setResultFragmentVisible(boolean visible) {
+            if (visible) {
+                showResultFragment();
+            } else {
+                hideResultFragment();
+            }
+        }
+
         String getSearchHint();
 
         void showResultFragmentInit();
 
         void showMapContainer();
 
+        default void setMapContainerVisible(boolean visible) {
+            if (visible) {
+                showMapContainer();
+            } else {
+                hideMapContainer();
+            }
+        }
+
         /**
          * Arguments are in (longitude, latitude) order.
          */
         void onLocationChanged(Double longitude, Double latitude);
 
         void showMapMore();
+
+        default void setMapMoreVisible(boolean visible) {
+            if (visible) {
+                showMapMore();
+            } else {
+                hideMapMore();
+            }
+        }
 
         void stopLocating();
     }
